The log detail page handles failures badly. When sending a comment fails, the typed text is wiped and has to be written again. A detail response without the log content either crashes the page or does nothing visible, and one text that is not validly URL-encoded takes the whole page down. Tapping a picture slot with no picture still opens the gallery. An empty result message gives a blank toast, and a missing one crashes.

Failures should leave the user's input and the displayed log intact, show readable text, and say what went wrong in the page's language.

I start with the comment failure, because it costs the user the most. In the send callback, `onError` shows a toast and then calls `commentEditText.setText("")`, and the remark beside it admits that the text must be typed again to retry. Clearing is right after a success, where the text has reached the server. After a failure the field holds the only copy, so the failure branch should leave it alone.

With values: someone types "明天补充数据" and the request fails. Under the present lines the toast appears and the field ends up empty. Under the new lines the toast appears and the field still holds "明天补充数据", so pressing send again is a complete retry. If a request fails on the way back although the server stored it, a retry could post the comment twice, but retyping it carries the same risk today.

The detail callback has a different gap. It assigns the cast object to `infoBean` first and only then checks it for null. A null result therefore produces no message at all, and on a refresh it also overwrites the good response that was there. The picture handlers return early when `infoBean` is null, so a page that still shows its log would stop reacting to taps.

A non-null response without its data or its work log is worse. It passes the null check and goes straight into `setData`, which reads texts through `infoBean.getData().getWorkLog()` and fails on the first missing link. I want all of these shapes treated as a failed load: check the candidate first, show "日志详情加载失败" and return, and assign the field only when the response can be drawn. The comment in `onError` already says the views keep whatever they showed, and this gives an unusable success the same outcome.

I considered guarding each getter inside `setData` instead. That would scatter checks over every field and could leave a half-filled page, with some views from the new response and some from the old one. One check at the entrance is easier to reason about, because past that point the work log is known to exist.

Next is decoding. The finished work, the planned work and every reply's content go through `URLDecoder.decode` with nothing around it. That method throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and it cannot take null. The comment above the reply line says the content arrives encoded to match `sendComment`, which holds for text written through this page. Text stored by some other client probably need not follow that rule.

Take a reply whose content is "完成50%". The present line throws on the trailing percent sign, and since this runs while the page is being filled, the exception escapes from the callback. With the new helper `decodeText` the reply appears as "完成50%". A properly encoded "a%20b" still becomes "a b" in both cases, because the same decode call does the work. A null text becomes an empty string.

Falling back to the raw text is a deliberate choice. Hiding the text or putting an error phrase in its place would lose something the author wrote, and the usual reason for a decode failure is that the text was never encoded, in which case the raw form is exactly what should be read. Truly broken encoding will look ugly, but it is still more use than a crash. I write the failure to the log through `LogUtil.e`, which the first picture handler already calls with a string.

I catch only `IllegalArgumentException`. A wider catch would cover up unrelated programming errors, and the null case is clearer as an explicit branch. I also keep the one-argument `decode` call: naming a charset would be a separate decision about the format shared with the server, and nothing here requires it.

The toasts themselves have a weakness too. Three of the four callbacks call `object.toString()`, so a null argument throws in the very code meant to report a problem, and an empty string gives a blank toast. The send success path has the same flaw with a nastier effect: a null there would stop the callback before the field is cleared and the detail is fetched again, although the comment is already posted. `showMessage` takes the object and a fallback phrase, so each of those three callbacks always says something. A non-blank message is passed on untouched.

The picture handlers are near copies that differ in the index they send. Each collects whatever urls exist and starts the gallery regardless, and the comment in the first one states that even a null or empty list does so. With one picture in the response, a tap on the second slot sends `image_index` 1 along with a single url, a position that does not exist in the list. How the gallery reacts still has to be checked, but it has nothing sensible to show there.

I could add the same bounds check to each handler, but then it would exist three times and could drift. A single `openGallery(int index)` compares the index with the list size, shows "该位置没有图片" when the slot has no picture, and otherwise starts the gallery with the same extras and the full url list as before. The early return on a null `infoBean` stays in the handlers, so the new method can rely on a loaded response, and the entrance check in the detail callback ensures that response has data. Working on the `List` type also removes the cast to `ArrayList`, which would fail if the bean ever held another list.

For callers nothing changes. The two log adapters, one for the user's own logs and one for received logs, build an intent for this activity, and the class and the way it is started stay as they are. The strings are in Chinese and written inline, as the page's own toast for an empty comment probably is, so I do not bring in resource entries for them.

Tests should pin down the outcomes more than the helpers. A failed send leaves the field's text in place, while a successful one clears it and fetches again even when the result object is null. A response without a work log shows the load message and keeps the earlier response. "完成50%" displays as written and "a%20b" as "a b". With one picture, index 0 opens the gallery and index 1 does not. A null or blank error yields the fallback phrase, and any other message appears unchanged.

@@ -113,16 +113,22 @@
         logInfoPresenter.logDetail(oid, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                infoBean = (LogDetailInfoBean) object;
-                if (infoBean != null) {
-                    setData(infoBean);
+                LogDetailInfoBean detail = (LogDetailInfoBean) object;
+                // A response without the log itself counts as a failed load; the last usable
+                // response stays in infoBean, so the page keeps working with what it shows.
+                if (detail == null || detail.getData() == null
+                        || detail.getData().getWorkLog() == null) {
+                    ToastUtil.show("日志详情加载失败");
+                    return;
                 }
+                infoBean = detail;
+                setData(infoBean);
             }
 
             @Override
             public void onError(Object object) {
                 // On failure only a toast appears, and the views keep whatever they showed.
-                ToastUtil.show(object.toString());
+                showMessage(object, "日志详情加载失败");
             }
         });
     }
@@ -200,9 +206,9 @@
             img3.setVisibility(View.GONE);
         }
         //今日完成
-        todayWorkTextView.setText(URLDecoder.decode(infoBean.getData().getWorkLog().getFinish_work()));
+        todayWorkTextView.setText(decodeText(infoBean.getData().getWorkLog().getFinish_work()));
         //明日计划
-        tomprrowWorkTextView.setText(URLDecoder.decode(infoBean.getData().getWorkLog().getPlan_work()));
+        tomprrowWorkTextView.setText(decodeText(infoBean.getData().getWorkLog().getPlan_work()));
         /**
          *  在布局中添加评论
          */
@@ -225,6 +231,34 @@
                 addCommentView(replyBean);
             }
         }
+    }
+
+    /**
+     * URL-decodes a text for display. Text that is not validly encoded, such as one with a bare
+     * percent sign, is returned as it is, so a single bad entry cannot break the whole page.
+     */
+    private String decodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("内容解码失败: " + e.getMessage());
+            return text;
+        }
+    }
+
+    /**
+     * Shows the message a callback delivered, or the fallback when it delivered none or only
+     * blanks.
+     */
+    private void showMessage(Object object, String fallback) {
+        String message = object == null ? null : object.toString();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.show(message);
     }
 
     // 添加对应评论到布局中
@@ -249,7 +283,7 @@
         }
         // Reply content arrives URL-encoded, matching how sendComment encodes it, so it is decoded
         // for display.
-        textTextView.setText(URLDecoder.decode(bubble.getContent()));
+        textTextView.setText(decodeText(bubble.getContent()));
         commentLinearlayout.addView(linearLayout);
         // Recording the row lets the next setData remove it from the container.
         commentLinearLayoutList.add(linearLayout);
@@ -299,54 +333,44 @@
             public void onClick(View view) {
                 if (infoBean == null) return;
                 LogUtil.e("点击查看大图");
-                Intent intent = new Intent(LogInfoActivity.this, ImageGralleryPagerActivity.class);
-                intent.putExtra("image_index", 0);
-                ArrayList<LogDetailInfoBean.DataBean.ImgBean> imageList = (ArrayList<LogDetailInfoBean.DataBean.ImgBean>) infoBean.getData().getImg();
-                ArrayList<String> imgs = new ArrayList<String>();
-                // A null or empty image list still starts the gallery, with an empty imgs list.
-                if (imageList != null && imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        imgs.add(imageList.get(i).getUrl());
-                    }
-                }
-                intent.putStringArrayListExtra("imgs", imgs);
-                startActivity(intent);
+                openGallery(0);
             }
         });
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (infoBean == null) return;
-                Intent intent = new Intent(LogInfoActivity.this, ImageGralleryPagerActivity.class);
-                intent.putExtra("image_index", 1);
-                ArrayList<LogDetailInfoBean.DataBean.ImgBean> imageList = (ArrayList<LogDetailInfoBean.DataBean.ImgBean>) infoBean.getData().getImg();
-                ArrayList<String> imgs = new ArrayList<String>();
-                if (imageList != null && imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        imgs.add(imageList.get(i).getUrl());
-                    }
-                }
-                intent.putStringArrayListExtra("imgs", imgs);
-                startActivity(intent);
+                openGallery(1);
             }
         });
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (infoBean == null) return;
-                Intent intent = new Intent(LogInfoActivity.this, ImageGralleryPagerActivity.class);
-                intent.putExtra("image_index", 2);
-                ArrayList<LogDetailInfoBean.DataBean.ImgBean> imageList = (ArrayList<LogDetailInfoBean.DataBean.ImgBean>) infoBean.getData().getImg();
-                ArrayList<String> imgs = new ArrayList<String>();
-                if (imageList != null && imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        imgs.add(imageList.get(i).getUrl());
-                    }
-                }
-                intent.putStringArrayListExtra("imgs", imgs);
-                startActivity(intent);
-            }
-        });
+                openGallery(2);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-size gallery at the given slot, with every image's full url. A slot without
+     * an image gets a toast instead, so the gallery never starts at an index outside its list.
+     * Called only once infoBean is set.
+     */
+    private void openGallery(int index) {
+        List<LogDetailInfoBean.DataBean.ImgBean> imageList = infoBean.getData().getImg();
+        if (imageList == null || index >= imageList.size()) {
+            ToastUtil.show("该位置没有图片");
+            return;
+        }
+        ArrayList<String> imgs = new ArrayList<String>();
+        for (int i = 0; i < imageList.size(); i++) {
+            imgs.add(imageList.get(i).getUrl());
+        }
+        Intent intent = new Intent(this, ImageGralleryPagerActivity.class);
+        intent.putExtra("image_index", index);
+        intent.putStringArrayListExtra("imgs", imgs);
+        startActivity(intent);
     }
 
     private void sendComment() {
@@ -364,7 +388,7 @@
             presenter.sendComment(request, new AsynCallBack() {
                 @Override
                 public void onSuccess(Object object) {
-                    ToastUtil.show(object.toString());
+                    showMessage(object, "评论已发送");
                     commentEditText.setText("");
                     // Refetching runs setData again, which removes the old reply rows and redraws
                     // the list including the new comment.
@@ -373,10 +397,8 @@
 
                 @Override
                 public void onError(Object object) {
-                    ToastUtil.show(object.toString());
-                    // The input is cleared on failure too, so the text must be typed again to
-                    // retry.
-                    commentEditText.setText("");
+                    // The input is left as typed, so pressing send again retries the same comment.
+                    showMessage(object, "评论发送失败，请重试");
                 }
             });
         }
